The role list adapter handles a tap on a row and a tap on the permission count with two nearly identical click handlers. Each looks up the position, bails out if there is none, fetches the role and starts a screen for a result. The row striping likewise spells out the same background call for each colour. Anyone changing how taps are resolved or launched must keep both copies in step. Please have each of these steps stated once. This is a pure cleanup: colours, target screens, extras and the request code must stay exactly as they are.

Both listeners set up in the VH constructor follow the same script. They call getAdapterPosition, return when it equals RecyclerView.NO_POSITION, cast list.get(position) to Map, build an Intent, then cast context to ActivityYiHaoPinSetting and call startActivityForResult with request code 1. Only the middle part, the target activity and its extras, really differs. The comments show the strain as well: the remark about the raw cast to Map sits in the row listener although it applies equally to the count listener, and the remark about the shared request code sits above the count listener although it concerns both.

The striping in onBindViewHolder is a smaller case of the same thing. The if and the else hold the same setBackgroundColor call and differ only in the colour resource. Choosing the resource first and making the call once says that directly. The existing comment speaks of both branches setting a colour, which stops being accurate once there are no branches, so I reword it. The reason behind it still holds: holders are reused, so every bind has to set a colour.

For the taps I want the fixed steps in one place and the varying step supplied by each listener. An abstract inner class of VH, ItemClickListener, implements View.OnClickListener and owns the lookup, the guard, the cast and the launch. Each tap target supplies createIntent, which receives the role map and returns the Intent to start. Because the class is nested in VH, it can call getAdapterPosition on the enclosing holder and reach list and context just as the anonymous listeners do today.

I considered a small method returning the tapped role, or null when there is no position. That leaves a null check in both listeners, so the guard is still duplicated, and it blurs two cases: a holder without a position and a list element that is itself null. Today the first returns early and the second goes on into building the intent, and I would rather not merge them. A helper that only wraps startActivityForResult would save even less, since the lookup and guard are the bulk of the repetition. I also keep anonymous classes, as the present code does, rather than assume lambdas are available in this build.

Order matters a little if something goes wrong. At present the intent is fully built before context is cast to ActivityYiHaoPinSetting. I therefore store the result of createIntent in a local variable and do the cast afterwards. Passing the call straight in as an argument would evaluate the cast first, which would change which failure appears first with an unsuitable host. It is a remote case, but keeping the sequence costs one line.

Concretely, position 0 gives 0%2==0, so the row gets R.color.lightgray now and afterwards, while position 1 gets R.color.white in both versions. Take a role whose modelList is absent. Tapping its count today starts ActivityYhpPermissionSetting with only type set to "2" and request code 1. Under the new lines createIntent skips selectedList in the same way, sets type to "2", and the shared onClick launches it with 1. Tapping the row of that role still sends the whole map as JSON under "data" to ActivityYhpJsSetting.

Two temptations I leave alone. Separate request codes for the two taps would let the host distinguish them, but the host probably checks for the current value, and that would be a change of behaviour. Running the tapped element through objToMap, as binding does, would loosen what the click path accepts. The constructor keeps its signature, so FragmentYHP_XTQX_jslist, which creates the adapter with its activity and list, is unaffected.

A test should bind one holder at position 0 and then at position 1 and see gray replaced by white. It should also tap the row and the count and compare target activity, extras and request code, covering the count once with a modelList and once without. Finally, a tap on a holder whose position is NO_POSITION should start nothing from either target, since that guard now lives in a single place and a slip there would affect both.

@@ -43,12 +43,9 @@
         VH vh=(VH)holder;
         Map item=JsonHelper.getInstance().objToMap(list.get(position));
         // Even positions get light gray and odd positions white, so position 0 is gray and
-        // position 1 white; both branches set a colour because holders are reused.
-        if(position%2==0){
-            vh.item_yhp_jslist_ll.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-        }else{
-            vh.item_yhp_jslist_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // position 1 white; every bind sets a colour because holders are reused.
+        int colorId=position%2==0?R.color.lightgray:R.color.white;
+        vh.item_yhp_jslist_ll.setBackgroundColor(context.getResources().getColor(colorId));
         vh.item_yhp_jslist_name.setText(StringUtil.formatNullTo_(""+item.get("name")));
         // Adds the unit suffix "项" to the permission count before formatting, so a count of 3
         // shows "3项".
@@ -66,6 +63,23 @@
         BaseTextView item_yhp_jslist_perNum;
         BaseTextView item_yhp_jslist_beizhu;
         LinearLayout item_yhp_jslist_ll;
+        // Starts the screen described by createIntent for the tapped role. All click paths use
+        // request code 1, so the host cannot tell them apart by the request code.
+        private abstract class ItemClickListener implements View.OnClickListener{
+            abstract Intent createIntent(Map item);
+            @Override
+            public void onClick(View v) {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The raw element is cast to Map here, while binding went through objToMap, so
+                // elements must already be maps.
+                Map item=(Map)list.get(position);
+                Intent intent=createIntent(item);
+                ((ActivityYiHaoPinSetting)context).startActivityForResult(intent,1);
+            }
+        }
         public VH(View itemView) {
             super(itemView);
             item_yhp_jslist_name=(BaseTextView)itemView.findViewById(R.id.item_yhp_jslist_name);
@@ -74,33 +88,19 @@
             item_yhp_jslist_ll=(LinearLayout)itemView.findViewById(R.id.item_yhp_jslist_ll);
             // A tap on the count view is handled by that view's own listener below and does not
             // reach this row listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new ItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int position=getAdapterPosition();
-                    if(position==RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    // The raw element is cast to Map here, while binding went through objToMap, so
-                    // elements must already be maps.
-                    Map item=(Map)list.get(position);
+                Intent createIntent(Map item) {
                     Intent intent=new Intent(context, ActivityYhpJsSetting.class);
                     // The whole role map goes to the settings screen as JSON under the key "data".
                     intent.putExtra("data",JsonHelper.getInstance().mapToJson(item));
-                    ((ActivityYiHaoPinSetting)context).startActivityForResult(intent,1);
+                    return intent;
                 }
             });
 
-            // Both click paths use request code 1, so the host cannot tell them apart by the
-            // request code.
-            item_yhp_jslist_perNum.setOnClickListener(new View.OnClickListener() {
+            item_yhp_jslist_perNum.setOnClickListener(new ItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    int position=getAdapterPosition();
-                    if(position==RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    Map item=(Map)list.get(position);
+                Intent createIntent(Map item) {
                     // modelList is passed as selectedList only when present; without it the
                     // permission screen receives only type "2".
                     List selectedList=(List)item.get("modelList");
@@ -109,7 +109,7 @@
                         intent.putExtra("selectedList",JsonHelper.getInstance().listToJson(selectedList));
                     }
                     intent.putExtra("type","2");
-                    ((ActivityYiHaoPinSetting)context).startActivityForResult(intent,1);
+                    return intent;
                 }
             });
         }
